Paged payment history requests always ask the server for 20 rows, because that number is fixed where the paging parameters are built. Screens that want bigger or smaller pages cannot get them. The presenter also has no reliable way to tell that a short page was the last one without repeating that 20 itself.

The service should let callers choose the page size and read it back. Changing the size should apply to any paging already set up. The default should stay at 20 so current callers see no difference.

Today `addLastMessageIdToQuery` builds a fresh two-entry `queryParams` map every time. It puts the literal string "20" under "pageSize" and the given id under "lastMessageId". `getRetrofitCall` passes that map straight to `UserEndPoint.getUserPaymentHistory`. The page size is therefore a hidden constant. No caller can change it. The presenter, which calls `addLastMessageIdToQuery` with either a real id or a reset value, probably has to hard-code the same 20 to decide whether more pages remain.

The fix is to make the page size part of the service's state. I want a public `DEFAULT_PAGE_SIZE` of 20, an instance field `pageSize` that starts at it, a `setPageSize(int)` and a `getPageSize()`. `addLastMessageIdToQuery` then writes `String.valueOf(pageSize)` instead of the literal. With no setter call, the query is identical to today's. For "m42" the request still carries pageSize=20 and lastMessageId=m42, so the presenter's current calls keep their behaviour.

One alternative the code suggests is an overload, `addLastMessageIdToQuery(String, int)`. I reject it. Every paging call site would have to pass the size, and the end-of-list check would still need the number from somewhere. A setter plus getter keeps the size in one place on the service, which the presenter already holds through injection. Another alternative is to make the size a constructor argument. That would change the `AppModule` construction and the generated factory, which I want to leave alone.

The interesting case is ordering. `queryParams` stays null until `addLastMessageIdToQuery` runs. Once it is set, every later call reuses it. If `setPageSize` only changed the field, a caller who changes the size between two calls with the same map would see no effect until the next `addLastMessageIdToQuery`. That is surprising. So `setPageSize` also updates the size in an existing map. It does not write into the current map, because a `Call` that `getRetrofitCall` has already built may still hold a reference to it. Instead it copies the map into a new `HashMap` and writes the new size into the copy. A request already built keeps the parameters it was built with.

If no map exists yet, `setPageSize` leaves `queryParams` null. The first unpaged request then still goes out without query parameters, exactly as now. The next `addLastMessageIdToQuery` uses the new size.

Here are two examples. After `setPageSize(50)` and then `addLastMessageIdToQuery("m42")`, the request carries pageSize=50 and lastMessageId=m42. Under the present lines it would be pageSize=20 whatever the caller wanted. After `addLastMessageIdToQuery("m42")` followed by `setPageSize(10)`, the next request carries pageSize=10 and lastMessageId=m42 from a new map. The map handed to any earlier call still says 20.

Bounds also need a decision. A size of zero or a negative size makes no sense for paging and would probably confuse the server. `setPageSize` therefore throws `IllegalArgumentException` for anything below 1 and leaves the current state untouched. That matches how a bad argument is best caught: at the call site, not as an odd server reply.

The class comment at the top mentions only that fetching is "optionally paged", and the `queryParams` comment says the map is reused until replaced. Both need wording about the configurable size and about `setPageSize` updating existing parameters. The comment inside `addLastMessageIdToQuery` currently promises pageSize=20 for "m42"; it must say that 20 holds only at the default. Nothing in `storeLocal` or `loadLocal` depends on the page size, so those stay as they are.

A test should pin down four things. The default query is pageSize=20 with the given lastMessageId. A size set beforehand is used by `addLastMessageIdToQuery`. A size set afterwards produces a new map with the new size while the old map keeps "20". A size of 0 throws and leaves `getPageSize()` at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Fetches one user's payment history from UserEndPoint, optionally paged, and stores it in the app
+ * Fetches one user's payment history from UserEndPoint, optionally paged with a page size that
+ * defaults to DEFAULT_PAGE_SIZE and can be changed through setPageSize, and stores it in the app
  * database tagged with that user's id; loadLocal reads it back. The user id is captured when
  * getRetrofitCall runs, so storeLocal and loadLocal act on the id from the most recent remote
  * call. Database work runs on AsyncTask worker threads, and results are delivered on the main
@@ -34,14 +35,42 @@
     private String userId;
 
     /**
+     * Number of rows asked for per page unless setPageSize chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Paging parameters, null until addLastMessageIdToQuery is called; once set, every later call
-     * reuses them until they are replaced.
+     * reuses them until they are replaced. setPageSize replaces them with a copy carrying the new
+     * page size.
      */
     private Map<String, String> queryParams;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public GetUserPaymentHistoryService(Retrofit retrofit, LocalStorage localStorage) {
         this.retrofit = retrofit;
         setLocalStorage(localStorage);
+    }
+
+    /**
+     * Sets how many rows each paged request asks for. Paging parameters that already exist are
+     * replaced by a copy with the new size, so calls built earlier keep theirs. The size must be
+     * at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+        if (queryParams != null) {
+            queryParams = new HashMap<>(queryParams);
+            queryParams.put("pageSize", String.valueOf(pageSize));
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -54,10 +83,10 @@
     }
 
     public void addLastMessageIdToQuery(String lastMessageId) {
-        // A fresh map replaces any earlier one; for lastMessageId "m42" the request carries
-        // pageSize=20 and lastMessageId=m42.
+        // A fresh map replaces any earlier one; for lastMessageId "m42" and the default page size
+        // the request carries pageSize=20 and lastMessageId=m42.
         queryParams = new HashMap<>(2);
-        queryParams.put("pageSize", "20");
+        queryParams.put("pageSize", String.valueOf(pageSize));
         queryParams.put("lastMessageId", lastMessageId);
     }
 
